The splash screen reacts to the ad outcome as if it were always in the foreground and always the only instance. If the user leaves the app while the ad is loading, the load, failure or timeout still starts HomeTelec as a new task and may show the interstitial while the user is elsewhere. If the splash is recreated, for example on rotation, the old instance keeps its timeout and ad callbacks, so HomeTelec can open twice and two ads can be shown. The splash should open HomeTelec exactly once, and only while the user is looking at it.

Today the splash starts loading an interstitial in onCreate, attaches an AdListener whose onAdLoaded and onAdFailedToLoad both call proceedToHome, and posts a Runnable on a local Handler that calls proceedToHome(false) after 10000 ms if nothing has happened yet. proceedToHome is guarded only by navigated. The first arrival sets it, starts HomeTelec with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, finishes the splash and, when the ad loaded, shows it unless CustomApp already reports an active interstitial. Back sets navigated and finishes. It never cancels the timeout or detaches the listener; it only relies on the flag.

Nothing asks whether the splash is in front. Say the user opens the app and presses Home at 3 s, and the ad loads at 5 s. onAdLoaded calls proceedToHome(true), navigated is false, so startActivity runs with NEW_TASK from a backgrounded activity and interstitialAd.show() runs right after. Depending on the platform version, the user is either pulled back into the app with a full screen ad, or the start is dropped while the ad still tries to appear. Neither is what a splash should do. The same happens when the 10 s timeout fires while the app is in the background.

The second gap is the lifecycle of the instance itself. The Handler and Runnable live in locals, and the listener holds the activity through its outer reference. If the activity is recreated before the outcome (a rotation at 4 s is the simple case, assuming the manifest does not swallow configuration changes, which still has to be checked), the old instance still has navigated set to false. Its listener and its timeout stay live. When the old ad loads, the old instance opens HomeTelec and shows its ad. Meanwhile the new instance's onCreate has started a second load and a second timeout, so it opens HomeTelec again. The one-flag guard only works within one object. A test helper already expects HomeTelec to be opened exactly once, so this is a real risk for that promise.

I want two things. First, an outcome that arrives while the splash is not resumed should be held and replayed on the next resume. Second, a destroyed splash should take its timeout and its callbacks with it. I track resumed, set in onResume right after super.onResume() and before any held outcome is replayed, and cleared at the start of onPause. All ad callbacks and the Handler run on the main thread, so this check cannot race with them.

For the deferral, proceedToHome gets an early branch: when not navigated and not resumed, it records navigationPending and pendingAdLoaded and returns. Only the first held outcome counts. Load and failure exclude each other, and the timeout only acts when the ad is not loaded and detaches the listener first, so a second arrival could only be the timeout after a held failure, which the withdrawal below prevents. That arrival should change nothing. Holding an outcome also withdraws the timeout, since there is nothing left for it to decide. On resume, if something is pending and Back has not set navigated, I clear the pending flag and call proceedToHome with pendingAdLoaded && interstitialAd.isLoaded(). The second half guards against an ad that is no longer showable after a long stay in the background. In that case HomeTelec still opens without the ad, which matches the failure path.

I considered other ways. One is to re-check isLoaded() on resume instead of remembering the outcome. But after a held timeout the listener is already null and the load may still finish quietly. Re-reading isLoaded() would then show an ad that the timeout had decided to skip. Remembering the first outcome keeps today's rule that the first arrival wins. Another way is to drop outcomes while paused and start a new load on resume. That throws away a loaded ad and costs another 10 s wait, which is worse for the user.

For cleanup, the Handler and the Runnable become fields, handler and timeoutTask, and onDestroy removes the callback. Detaching the listener on destroy needs care. After a successful show, the splash is already finished and gets destroyed while the ad is on screen. onAdClosed must still fire then to clear CustomApp's active and pending flags. Otherwise no later interstitial could ever be shown. So I add adShown, set just before interstitialAd.show(), and onDestroy only calls setAdListener(null) when it is false. In every other ending — Back, a skipped ad because another is active, a failure, a timeout, or a configuration change before any outcome — nothing later needs the listener. Detaching it is what stops a recreated instance from racing its own replacement.

Back keeps its meaning. It still sets navigated and finishes, and I also clear navigationPending so no held outcome can be replayed. In practice onResume does not run again after finish, and onResume already checks !navigated, so this is belt and braces. The onKeyDown comment, which says Back finishes the splash without opening HomeTelec later, stays true. With onDestroy detaching the listener, a late onAdLoaded after Back no longer reaches the activity at all. Before, it reached proceedToHome and was turned away by the flag.

Some comments have to follow. The header says only that the first of load, failure and timeout opens HomeTelec. It now also needs to say that outcomes are held while the splash is in the background, and what destroy cleans up. The comment over postDelayed should mention that the timeout is withdrawn when an outcome is held and on destroy. The comment inside the Runnable, about clearing the listener to stop late callbacks, stays accurate.

The examples again under the new code. Home at 3 s, ad loaded at 5 s: onAdLoaded calls proceedToHome(true), resumed is false, so navigationPending and pendingAdLoaded become true and the timeout is removed. No activity starts. The user returns at 60 s, onResume sees the pending outcome and calls proceedToHome(true && isLoaded()). With the ad still loaded, HomeTelec opens once and the ad is shown, with CustomApp's flags set as before. Rotation at 4 s: the old instance's onDestroy removes its timeout and detaches its listener, because adShown is false. Only the new instance's load and timeout remain, so HomeTelec opens once. In the foreground case nothing changes: resumed is true when the callback arrives, and proceedToHome takes the old path.

Callers build the activity through Robolectric's setup(), which runs through onResume, so resumed is true before any simulated ad callback. Existing expectations about a single HomeTelec launch and about the ad being shown should hold unchanged. proceedToHome keeps its protected signature, and nothing public is renamed.

A test should pin down several things. After setup(), pausing and then firing onAdLoaded starts no activity, and resuming then starts HomeTelec exactly once. A failure held while paused followed by the elapsed timeout still gives a single launch on resume, without the ad. Destroying the splash before any outcome and then advancing the main looper past 10000 ms starts nothing. After a shown ad and the splash's destruction, firing onAdClosed still clears both CustomApp flags. After Back, a held outcome is never replayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens HomeTelec once: on load, on
  * load failure, or after a 10 second timeout, whichever comes first. The navigated flag is shared
- * by these paths and by Back, so later arrivals do nothing. After navigating, a loaded ad is shown
- * unless CustomApp reports one already active, and CustomApp's active and pending flags are
- * updated around it.
+ * by these paths and by Back, so later arrivals do nothing. An outcome that arrives while the
+ * splash is not in the foreground is held and acted on at the next resume. After navigating, a
+ * loaded ad is shown unless CustomApp reports one already active, and CustomApp's active and
+ * pending flags are updated around it. When the splash is destroyed the timeout is withdrawn and,
+ * unless the ad was shown, its listener is detached.
  */
 package com.mileria.view;
 
@@ -29,6 +31,21 @@
 	
 	private boolean navigated;
 	
+	// Set between onResume and onPause; HomeTelec is only opened while the splash is in front.
+	private boolean resumed;
+	
+	// An outcome that arrived while the splash was in the background, replayed on the next resume.
+	private boolean navigationPending;
+	
+	private boolean pendingAdLoaded;
+	
+	// Set once the interstitial has been shown, so its listener is kept for onAdClosed.
+	private boolean adShown;
+	
+	private Handler handler;
+	
+	private Runnable timeoutTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,18 @@
 	protected void onResume() {
 		ActivityTracker.getInstance().onResume(getApplicationContext());
 		super.onResume();
+		resumed = true;
+		if(navigationPending && !navigated) {
+			navigationPending = false;
+			// The ad may no longer be showable after a long stay in the background.
+			proceedToHome(pendingAdLoaded && interstitialAd.isLoaded());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -56,10 +85,23 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			navigated = true;
+			navigationPending = false;
 			finish();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the splash (navigation, Back or a configuration change), the timeout must
+		// not fire on a dead instance and late ad callbacks must not reach it. The listener stays
+		// when the ad has been shown, because onAdClosed still has to clear CustomApp's flags.
+		if(handler != null && timeoutTask != null)
+			handler.removeCallbacks(timeoutTask);
+		if(interstitialAd != null && !adShown)
+			interstitialAd.setAdListener(null);
+		super.onDestroy();
 	}
 	
 	private void loadInterstitialAd() {
@@ -86,10 +128,10 @@
 			}
 		});
 		
-		final Handler handler = new Handler();
+		handler = new Handler();
 		
 		// Continue without the ad if it is not loaded in time
-		final Runnable time = new Runnable(){
+		timeoutTask = new Runnable(){
 			@Override
 			public void run(){
 				if(!navigated && !interstitialAd.isLoaded()) {
@@ -101,13 +143,25 @@
 			}
 		};
 		// The 10000 ms timeout does nothing if a callback or Back has already set navigated, or if
-		// the ad has loaded by then.
-		handler.postDelayed(time, 10000);
+		// the ad has loaded by then. It is also withdrawn when an outcome is held for resume and
+		// when the splash is destroyed.
+		handler.postDelayed(timeoutTask, 10000);
 	}
 	
 	protected void proceedToHome(boolean adLoaded) {
 		// Load, failure and timeout can all arrive here; navigated makes sure only the first one
 		// opens HomeTelec, and none after Back.
+		if(!navigated && !resumed) {
+			// The splash is in the background: keep the first outcome and open HomeTelec on the
+			// next resume instead of bringing the app, and possibly an ad, in front of the user now.
+			if(!navigationPending) {
+				navigationPending = true;
+				pendingAdLoaded = adLoaded;
+				if(handler != null && timeoutTask != null)
+					handler.removeCallbacks(timeoutTask);
+			}
+			return;
+		}
 		if(!navigated) {
 			navigated = true;
 			// HomeTelec is started and the splash finished before the interstitial, if loaded, is
@@ -121,6 +175,7 @@
 				if(!CustomApp.isInterstitialActive()) {
 					CustomApp.setInterstitialPending(false);
 					CustomApp.setInterstitialActive(true);
+					adShown = true;
 					interstitialAd.show();
 				} else {
 					// Another interstitial is already active, so this ad is skipped and both flags
